The bean hands out industries only as flat rows, each repeating its big category and mid industry next to the small one. Anyone who wants them grouped by level has to regroup the rows by hand, and reading only the first row loses the rest. The response should also offer its industries as nested levels: big categories holding mid industries holding small ones, each entry once per parent, in order of first appearance. An id of 0 ends a row's path, so rows without a big category are left out. Without rows the result is empty. Existing accessors and the wire format must stay unchanged.

The bean carries a three-level classification, but it stores it as a flat list. Each DataBean row has a big category pair, a mid industry pair and a small industry pair, and the only way to reach them is to take the list as it came in and read the rows one by one. The fact that several rows may sit under the same big category is in the data, yet nothing in the class expresses it.

That matters as soon as a response holds more than one row. The callback that consumes this bean today checks for success and a non-empty list, then copies the six values of the row at index 0 into the current user. For one row that is complete; for several, the others go unused. I leave that caller alone, but anyone who wants to do better would have to write the grouping themselves, with their own answers to repeated ids and missing levels.

Take three rows as an example: 1 Food, 10 Restaurants, 100 Noodles; then 1 Food, 10 Restaurants, 101 Bakery; then 2 Travel, 10 Hotels, 200 Hostels. Today a caller gets a list of size 3, with Food and Restaurants each appearing twice, and nothing saying that Noodles and Bakery are siblings. With the new method the result has two entries, Food and Travel. Food holds one child, Restaurants, which holds Noodles and Bakery. Travel holds Hotels, which holds Hostels.

The same example settles how entries are matched. The mid id 10 turns up under both big categories, and I do not want Hotels swallowed by Restaurants. So I look for an existing entry only among the children of the parent at hand, never across the whole tree. Whether the server ever reuses a mid id under two parents still has to be checked, but matching per parent is right in either case.

Unset levels need a decision. The bean's numbers read as 0 when unset, and a row cannot distinguish a 0 that was set from one that was never set. The sensible reading for a tree is that 0 means the level is absent. A row with big id 3 and mid id 0 therefore gives an entry for 3 with no children, and its small pair is ignored even if filled, because there is no parent to hang it on. A row with big id 0 contributes nothing. The flat list still holds such rows for anyone who needs them.

Names are the other loose end. Each id is stored apart from its name, and nothing checks that they agree. I treat the id as the identity and the name as a label. If two rows give id 1 the names Food and Catering, the first one stays. If the first row has a null name and a later one has Food, the later name fills the gap, since a label is more useful than none. Matching on id and name together would turn a spelling difference into a duplicate category, which is the very thing the grouping is meant to avoid.

For the result I considered a map of maps keyed by id. It would drop the names or need compound keys, and callers would have to know which depth they were at. A small nested class with an id, a name and children says the same thing plainly and serves all three levels. Its constructor and its merge step are private, so only this bean builds entries, and the nested classes can still reach them because they share the same outer class.

I also considered building the tree once in setData and keeping it in a field. That does not suit this class. The stored list is shared with whoever passed it in and whoever reads it, so a kept tree could go stale without notice. An extra field might also be picked up by whatever maps the JSON onto this bean, which probably works by reflection. Building on each call avoids both problems.

The same caution about mapping decides the method name. Some mappers read zero-argument methods starting with get or is as properties, and a getIndustryTree would then show up in serialized output. I call it industryTree on both the envelope and TypesBean, so that it does not look like a property. The entry class itself can have ordinary getters, because no field of the bean refers to it.

The envelope method delegates to TypesBean and returns an empty list when Types is null. TypesBean does the same when its data is null, and it skips a null row, which a lenient JSON reader might produce. Callers can then loop over the result directly. The method does not consult the success flag: it describes the rows that are there, and judging the response stays with the caller, as it is now. I say so in its comment.

The returned lists are read-only at every level. The flat list is live, and changes to it do reach the bean; a tree that accepted changes would suggest the same while quietly losing them. Refusing modification makes the difference clear. The comment above data, which explains the sharing, gains a sentence about the tree, and the comment on the id and name pairs states which name is used when rows disagree. The opening comment mentions the new view as well.

Matching uses a linear scan over the siblings. A hash map per level would be quicker on huge lists, but a response like this probably holds a handful of rows, and the scan keeps first-appearance order with no extra structure. If the lists ever became large, only the merge step would have to change.

Compatibility is simple. No existing getter, setter or field changes its name, type or behaviour, so the callback keeps compiling and still reads the first row exactly as before. The bean gains no instance fields, so the shape that is read from or written to JSON stays as it is.

A test should pin down the three-row example, including the order of entries and the separate handling of mid id 10 under each parent. It should also cover a row that stops at the big category, a row with big id 0, a null name filled by a later row, two conflicting names where the first stays, and the empty results for null Types and null data. One more check should confirm that adding to a returned list fails and that getData still returns the same list instance, with its rows untouched, after the tree has been built.

@@ -3,9 +3,14 @@
  * and name pairs: an O2O big category, an O2O mid industry and a small industry. As in the other
  * envelope beans, values pass in through setters and out through getters with no checks, copies or
  * derived fields. Unset numbers read as 0 and unset strings as null.
+ *
+ * Besides the flat rows, industryTree offers the same industries as nested levels: big categories
+ * holding mid industries holding small industries.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class O2OToSoleBean {
@@ -97,10 +102,78 @@
         this.Types = Types;
     }
 
+    /**
+     * The rows of Types grouped by level, or an empty list when there are none. IsSuccess is not
+     * looked at; judging the response stays with the caller. The name has no get prefix so that
+     * bean mappers do not take the tree for a property of the response.
+     */
+    public List<IndustryNode> industryTree() {
+        if (Types == null) {
+            return Collections.emptyList();
+        }
+        return Types.industryTree();
+    }
+
+    /**
+     * One entry of the industry tree. The same class serves all three levels: the entries at the
+     * top are big categories, their children mid industries, and the children of those small
+     * industries.
+     */
+    public static class IndustryNode {
+        private final int id;
+        private String name;
+        private final List<IndustryNode> children = new ArrayList<IndustryNode>();
+
+        private IndustryNode(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Null when no row gives a name for this entry.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only, and empty when no row goes deeper than this entry.
+         */
+        public List<IndustryNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Finds the entry with this id among the siblings in level, or appends a new one, and
+         * fills in the name if the entry has none yet.
+         */
+        private static IndustryNode merge(List<IndustryNode> level, int id, String name) {
+            IndustryNode node = null;
+            for (IndustryNode known : level) {
+                if (known.id == id) {
+                    node = known;
+                    break;
+                }
+            }
+            if (node == null) {
+                node = new IndustryNode(id);
+                level.add(node);
+            }
+            if (node.name == null) {
+                node.name = name;
+            }
+            return node;
+        }
+    }
+
     public static class TypesBean {
         /**
          * getData hands back the stored list itself and setData keeps the reference it receives,
-         * so edits through either side change the bean's content.
+         * so edits through either side change the bean's content. The tree from industryTree is
+         * built anew on each call and is read-only.
          */
         private List<DataBean> data;
 
@@ -110,6 +183,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Groups the rows by big category, then mid industry, then small industry. Each id appears
+         * once under its parent, in the order in which the rows first mention it.
+         */
+        public List<IndustryNode> industryTree() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<IndustryNode> bigCategories = new ArrayList<IndustryNode>();
+            for (DataBean row : data) {
+                if (row != null) {
+                    row.addTo(bigCategories);
+                }
+            }
+            return Collections.unmodifiableList(bigCategories);
         }
 
         public static class DataBean {
@@ -121,7 +211,8 @@
             private String O2OBigCategroyName;
             /**
              * Each id is stored apart from its name; no code checks that a name belongs to its id
-             * or that the three pairs fit together.
+             * or that the three pairs fit together. industryTree goes by the ids alone: where rows
+             * give one entry different names, the first name that is not null is used.
              */
             private int O2OMidIndustryId;
             private String O2OMidIndustryName;
@@ -175,6 +266,25 @@
             public void setSmallIndustryName(String SmallIndustryName) {
                 this.SmallIndustryName = SmallIndustryName;
             }
+
+            /**
+             * Adds this row's path to the tree. An id of 0 counts as unset and ends the path, so a
+             * row without a big category adds nothing.
+             */
+            private void addTo(List<IndustryNode> bigCategories) {
+                if (O2OBigCategroyId == 0) {
+                    return;
+                }
+                IndustryNode big = IndustryNode.merge(bigCategories, O2OBigCategroyId, O2OBigCategroyName);
+                if (O2OMidIndustryId == 0) {
+                    return;
+                }
+                IndustryNode mid = IndustryNode.merge(big.children, O2OMidIndustryId, O2OMidIndustryName);
+                if (SmallIndustryId == 0) {
+                    return;
+                }
+                IndustryNode.merge(mid.children, SmallIndustryId, SmallIndustryName);
+            }
         }
     }
 }
